Asking for a download with df=true, or uploading through the multipart form, only produces an attachment header when some conversion happens. If no width, height, type or content format change is requested, the image streams back inline. Downloads should work the same whether or not the image is converted.

In processServletRequest the content-disposition header is built only inside the conversion try block. That block derives a file name from rp.outFilename, cuts it at the first dot and appends the extension for rp.outMimetype. Before that block is ever reached, the pass-through check sends the input stream unchanged through sendImage and returns. So the download flag is silently ignored in exactly the cheapest case. The multipart path always sets downloadAsFile to true, and an upload with no w, h, mt or cf gets echoed back inline instead of being offered as a file.

The simplest fix is to build the header once, right after rp.outMimetype falls back to rp.inContentType and before the pass-through test, and to take it out of the conversion block. A second copy in the pass-through branch, or a helper called from both branches, would also work. Moving the block keeps a single place that decides the download name, and the conversion path sees no difference in the header it gets. Nothing needs to change in sendImage or maxDocSizeProcessGIFF. They only set the content type and write the body, and the header is already on the response before they run.

One edge case needs care. In its old position the block could not rely on rp.outMimetype being non-null, because a null output type occurs when both types are null, and that case took the pass-through only when no width, height or content format was requested. In the new position that case reaches the block, and makeFileExtension would fail on the Hashtable lookup of null. So I skip the header when rp.outMimetype is null, which matches what that case gets today. The block now sits outside the try. It only does string work and setHeader, so with the null case excluded it should not throw.

Take a request with url pointing at /pic.png, served as image/png, with df=true and no other parameters. Today the image is streamed inline with no content-disposition. With the change, outFilename "/pic.png" is cut to "/pic" and becomes "/pic.png", giving "attachment; filename=/pic.png". A multipart upload of photo.jpg as image/jpeg with no parameters now gets "attachment; filename=photo.jpg". A test should check three things: df=true pass-through requests carry the header, requests without df carry none, and a converted request (for example mt=image/gif) still produces the same name as before.

@@ -656,6 +656,24 @@
     if (rp.outMimetype == null)
       rp.outMimetype = rp.inContentType;
 
+    // Offer the result as a download whether or not it gets converted.
+    if (rp.downloadAsFile && rp.outMimetype != null)
+    {
+      if (rp.outFilename == null || rp.outFilename.length() == 0)
+        rp.outFilename = "*";
+
+      int dotIndex = rp.outFilename.indexOf('.');
+      if (dotIndex > 0)
+        rp.outFilename = rp.outFilename.substring(0, dotIndex);
+
+      rp.outFilename = new StringBuffer().append(rp.outFilename)
+           .append(makeFileExtension(rp.outMimetype)).toString();
+
+      response.setHeader("content-disposition",
+        new StringBuffer().append("attachment; filename=")
+        .append(rp.outFilename).toString());
+    }
+
     if ((rp.outW == -1) &&
     (rp.outH == -1) &&
     ((rp.outMimetype == rp.inContentType) ||
@@ -677,23 +695,6 @@
     try
     {
       response.setContentType(rp.outMimetype);
-
-      if (rp.downloadAsFile)
-      {
-        if (rp.outFilename == null || rp.outFilename.length() == 0)
-          rp.outFilename = "*";
-
-        int dotIndex = rp.outFilename.indexOf('.');
-        if (dotIndex > 0)
-          rp.outFilename = rp.outFilename.substring(0, dotIndex);
-
-        rp.outFilename = new StringBuffer().append(rp.outFilename)
-             .append(makeFileExtension(rp.outMimetype)).toString();
-
-        response.setHeader("content-disposition",
-          new StringBuffer().append("attachment; filename=")
-          .append(rp.outFilename).toString());
-      }
 
       if (((rp.maxDocSize < Integer.MAX_VALUE) &&
          rp.outMimetype.equalsIgnoreCase("image/gif")))
